LoginBindDialog gives the screen that opens it no way to learn that the account was actually linked. The dialog closes the same way whether the user succeeded or simply backed out, and although the class declares LoginStateChangeListener, nothing accepts or calls one. A screen that wants to continue after linking has to find out by other means.

Let the opener optionally ask to be told, once, when the dialog learns of a successful link: through the login event, a platform binding, or a phone-binding result that reaches it. Closing or failing must stay silent, and openers that do not ask must see no difference.

The dialog already recognises success in several places, but it keeps that knowledge to itself. When bindIMService receives an event whose state is 0, all it does is call dismiss(). When a platform binding succeeds, the onRequestSuccess callback shows a toast, hides the loading dialog and calls setUserInfo. When a result with request code 100 comes back and a phone number is stored, the only effect is isBindAccount being set on a BaseRoomActivity. None of these tells the code that opened the dialog anything.

The opener therefore sees at most a dialog that goes away. A wallet screen, for example, creates the dialog, shows it and moves on; nothing it receives separates a completed link from a tap on the close icon. The intent to report success seems to have existed, because LoginStateChangeListener is declared right here with a single onSuccess() method. What is missing is a way to hand one in and the calls that use it.

I want to reuse that interface instead of inventing a second callback type. Its shape already fits: one method, no arguments, success only. The setter should follow the existing ones, where setIcon returns this, so that an opener which already chains setMsg and setIcon can add the listener to the same chain. Because it is a separate optional call, an opener that never makes it leaves the field null and gets exactly the handling it has now.

One alternative is to report from a dismiss hook. That is the wrong signal, since dismissal also follows the close icon, and I would then need an extra flag to say why the dialog went away. Another is to check whether the host activity itself implements LoginStateChangeListener. That would survive recreation of the dialog, but the interface is public, so some activity may already implement it for another purpose and would suddenly start receiving calls. An explicit setter avoids that surprise. Asking each opener to subscribe to BindIMServiceEvent would cover only one of the routes.

More than one route can report the same link. A platform binding can succeed and a state 0 event can arrive before the dialog has finished going away, and the opener should not continue twice. So I route all the calls through one private method that copies the listener to a local variable, clears the field, and only then invokes onSuccess(). Clearing first also means that a listener which triggers another event from inside its own callback cannot re-enter itself. The cost is that a dialog instance shown again needs its listener set again, which the setter comment should state.

Order matters a little. In the event handler I notify after dismiss(), so an opener that shows something else in response is not stacking it on a dialog that nobody has asked to close yet. In the platform callbacks I notify after setUserInfo, so the dialog's own work has been started first. In the phone result I notify after the isBindAccount assignment, so a room host is already marked as bound when the listener runs. The notification sits outside the BaseRoomActivity check, because a wallet or home screen deserves the callback just as much as a room does.

Two concrete inputs show the difference. With a listener set and an event whose getBindState() is 0, the present code dismisses and the opener hears nothing; the new code dismisses and onSuccess() runs once, and a second state 0 event finds the field empty and calls nobody. With state 1, both versions do nothing. For results, request code 100 with a stored number of "555" on a host that is not a room has no effect today and calls onSuccess() afterwards, while an empty stored number or request code 101 stays silent in both.

The phone route carries a limit I should be honest about. The dialog can only report a result that is delivered to its own onActivityResult, and whether the host forwards that result still has to be checked. I do not want to change how the phone screen is opened or when the dialog closes for the sake of this option, so the promise covers only results that reach the dialog. The existing rule that a stored number counts as bound whatever the result code also stays, so the listener follows the same definition of success.

The listener is a plain object reference and cannot be saved with the fragment. If the system recreates the dialog, the new instance has none and stays quiet until someone sets one, and I say so on the setter so nobody relies on it across a rotation. Passing null withdraws a listener that was set earlier.

A test should show the dialog with a counting listener, much as the login test already shows it with a message and finds it by tag. Posting a state 0 event twice should leave the count at one, and a non-zero state should leave it at zero. Closing through the icon should also leave it at zero. Finally, a state 0 event on a dialog without any listener should still just dismiss it.

@@ -91,6 +91,11 @@
      * delegate to it.
      */
     LoginManager logManager;
+    /**
+     * Told once when the dialog learns that the account is linked; null means the opener did not
+     * ask, or has already been told.
+     */
+    private LoginStateChangeListener stateChangeListener;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle bundle) {
@@ -214,6 +219,32 @@
             img_gold.setImageResource(rId);
         }
         return this;
+    }
+
+
+    /*
+     *
+     * 设置绑定成功监听
+     * */
+    public LoginBindDialog setLoginStateChangeListener(LoginStateChangeListener listener) {
+        // Optional; null withdraws an earlier listener. The listener is not part of the saved
+        // state, so a dialog recreated by the system has none, and a dialog that is shown again
+        // after a success needs it set again.
+        this.stateChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a linked account to the listener, if there is one. Every success path ends here.
+     */
+    private void notifyBindSuccess() {
+        // The field is cleared before the call, so a second success signal for the same link, even
+        // one raised from inside onSuccess, is not reported again.
+        LoginStateChangeListener listener = stateChangeListener;
+        stateChangeListener = null;
+        if (listener != null){
+            listener.onSuccess();
+        }
     }
 
 
@@ -287,6 +318,8 @@
                             Toast.makeText(GameApplication.getsInstance(), LoginBindDialog.this.getResources().getString(R.string.binding_success_tips),Toast.LENGTH_SHORT).show();
                             LoadingDialogManager.getDefault().dismissDialog();
                             setUserInfo(userName, userIcon, gender);
+                            // Last, so the dialog's own work is started before the listener runs.
+                            notifyBindSuccess();
                         }
 
                         @Override
@@ -348,6 +381,7 @@
                             Toast.makeText(GameApplication.getsInstance(),
                                     LoginBindDialog.this.getResources().getString(R.string.binding_success_tips),Toast.LENGTH_SHORT).show();
                             setUserInfo(userName, userIcon, gender);
+                            notifyBindSuccess();
                         }
 
                         @Override
@@ -417,9 +451,17 @@
                 if (getActivity() instanceof BaseRoomActivity){
                     ((BaseRoomActivity)getActivity()).isBindAccount=true;
                 }
-            }
-        }
-    }
+                // Outside the room check, because any kind of host may have set a listener.
+                notifyBindSuccess();
+            }
+        }
+    }
+
+    /**
+     * Lets the opener of the dialog react to a linked account. onSuccess is called at most once for
+     * each time a listener is set, and never when the user closes the dialog or a binding fails.
+     * The phone option is reported only if its result is delivered to this dialog.
+     */
     public interface LoginStateChangeListener {
         void onSuccess();
     }
@@ -440,12 +482,14 @@
 
     /**
      * Runs on the main thread because it dismisses UI. State 0 is what LoginDialog posts after a
-     * login, so a login finished elsewhere closes this dialog.
+     * login, so a login finished elsewhere closes this dialog and is reported to the listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindIMService(BindIMServiceEvent event){
         if (event.getBindState()==0){
             dismiss();
+            // After dismiss, so the listener may show something else in place of this dialog.
+            notifyBindSuccess();
         }
     }
 
